The in-meeting recording keeps pretending to run after the recorder has quit. When the file reaches its size cap, the recorder stops writing, but all that happens is a low-space dialog. The record box stays ticked, the saved record flag stays true, and a new start is ignored until the user unticks and ticks again. A recorder error goes entirely unnoticed. Recording should end properly whenever the recorder stops by itself, so the panel, the saved flag and the next start all match what is really happening.

Today the recorder field is the presenter's only recording state. onRecordStart gives up when it is non-null, and onRecordStop stops, releases and clears it. The file is capped with setMaxFileSize(space - MIN_RECORD_SPACE). The info listener reacts to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED only by posting view::showMissSpaceDialog to the main thread. No error listener is set.

MediaRecorder stops recording by itself once the size cap is hit, and an error leaves it unusable. In both cases the presenter never learns this in a way that changes its state. The field keeps pointing at a dead recorder, so a second onRecordStart returns at its first check. The "meeting_record" preference keeps the true that onRecordStart wrote after a successful start. setRecordCheckBox(false) is never called. The panel shows recording that is no longer happening.

An example: with 200 MiB usable, the cap is 150 MiB. Once the file reaches 150 MiB, the present lines show the dialog and nothing else. The box stays ticked, the flag stays true, and a tap on start does nothing because the recorder is still non-null. With the new lines, the same event releases the recorder, clears the field, writes false to "meeting_record", unticks the box and then shows the dialog. A later start measures the free space again from scratch. An error in the middle of a recording behaves the same way, except that it is logged and no dialog appears.

I want a single path for "the recorder ended on its own", and it should reuse onRecordStop rather than copy its body. onRecordStop already does everything needed: it tries stop, tolerates the RuntimeException that stop throws when there is nothing to finalise, releases the recorder, clears the field, writes the flag and unticks the box. Calling stop on a recorder that has already quit may throw, but that throw is caught and logged there, and release still runs. So the new helper only has to decide whether the event still concerns the current recording, and then call onRecordStop.

That decision is the one subtle part. The listeners post to the main thread, and between the post and the run the user may have stopped the recording, or stopped and started a new one. So the posted code compares the MediaRecorder handed to the listener with the current field, and acts only if they are the same object. Otherwise it would release a fresh recorder that has nothing to do with the event, or write the flag and untick the box a second time for a recording already finished. The helper returns whether it acted, so the low-space dialog appears only for a recording that was really cut short by the cap. The present code shows the dialog even when the user has stopped in the meantime. Skipping it there is intended, because by then the message no longer describes anything on screen.

For the flag I pass false, the same value onRecordStart uses when prepare or start fails. The recording did not end by the user's choice, and keeping true would claim that a recording is active or wanted when it has stopped. For the error listener I log a RuntimeException carrying the what and extra codes through Logger.error(TAG, …). That is the form the file already uses, since the existing calls pass an exception. Then the recording ends through the same helper. I post to the main thread here too, as the existing comment requires for anything that touches views.

I considered simply nulling the field inside the info listener and leaving the rest alone. That would leak the native recorder and leave the flag and the check box wrong. I also considered restarting into a new file when the cap is hit. The cap exists to keep MIN_RECORD_SPACE free on the disk, so carrying on would defeat its purpose.

The other change is to comments that the new behaviour makes false or incomplete. The class comment says onRecordStop is what releases and clears the recorder, and it should now also say that the presenter stops the recording itself when the recorder ends on its own. The comment above setMaxFileSize says the listener only posts the dialog, and it has to describe the automatic stop. The comment inside onRecordStop about stop throwing should also name the case where the recorder has already ended after a cap or an error. Otherwise a reader might think that throw can only follow a too-short recording.

Some things stay as they are. The MeetingActivity construction is untouched. The start guard still ignores a second start while a live recorder exists. The failure path in onRecordStart still goes to onRecordStop(false). No interface method changes, and the preference key and its values are unchanged.

A test should drive onRecordStart with a mocked recorder and then fire the info listener with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. After the posted task runs, it should check that release happened, that setRecordCheckBox(false) and showMissSpaceDialog were called, that the preference is false, and that a following onRecordStart creates a new recorder. A second case should call onRecordStop(true) between the event and the posted task, and check that no dialog appears and the preference stays true. A third should fire the error listener and check for the stop without a dialog.

@@ -4,7 +4,8 @@
  * MP4 file in the DCIM directory. The constructor registers this presenter with the view and
  * becomes MeetingModel's main-speaker listener, so the row redraws when a grant arrives. The
  * recorder field is the only recording state: non-null means recording, and onRecordStop releases
- * and clears it.
+ * and clears it. When the recorder ends on its own, at its size cap or after an error, the
+ * presenter stops the recording the same way.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -149,13 +150,25 @@
             // file.
             recorder.setOutputFile(new File(dir, "meeting_" + System.currentTimeMillis() + ".mp4").getPath());
             // The size cap keeps MIN_RECORD_SPACE free. With 200 MiB usable, the file may reach
-            // 150 MiB. When it does, the info listener posts the low-space dialog to the main
-            // thread, because views may only be touched there.
+            // 150 MiB. When it does, MediaRecorder stops writing by itself, so the recording is
+            // ended here as well and the low-space dialog is shown. Both listeners post to the
+            // main thread, because views may only be touched there.
             recorder.setMaxFileSize(space - MIN_RECORD_SPACE);
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                    HandlerUtils.postToMain(view::showMissSpaceDialog);
+                    HandlerUtils.postToMain(() -> {
+                        if (finishRecording(mr)) {
+                            view.showMissSpaceDialog();
+                        }
+                    });
                 }
+            });
+            // An error leaves the recorder unusable, so the recording is ended the same way,
+            // without the low-space dialog.
+            recorder.setOnErrorListener((mr, what, extra) -> {
+                Logger.error(TAG, new IllegalStateException(
+                        "MediaRecorder error what=" + what + " extra=" + extra));
+                HandlerUtils.postToMain(() -> finishRecording(mr));
             });
             // MediaRecorder requires prepare after all setters and before start. Any failure goes
             // to onRecordStop(false), which releases the half-configured recorder and unticks the
@@ -170,12 +183,27 @@
         }
     }
 
+    /**
+     * Ends the recording after the given recorder has stopped by itself, at its size cap or after
+     * an error. The event is posted, so the user may have stopped or restarted meanwhile; then the
+     * recorder is no longer the current one and nothing is done. Returns whether it was stopped.
+     */
+    private boolean finishRecording(MediaRecorder finished) {
+        if (finished != recorder) {
+            return false;
+        }
+        // Like a failed start, a recording that ended by itself is not kept as running.
+        onRecordStop(false);
+        return true;
+    }
+
     @Override
     public void onRecordStop(boolean keepRecordFlag) {
         if (recorder != null) {
             try {
                 // stop throws a RuntimeException when no data was recorded, for example right
-                // after start. It is logged so that release still runs.
+                // after start, or when the recorder already ended at its size cap or after an
+                // error. It is logged so that release still runs.
                 recorder.stop();
             } catch (RuntimeException e) {
                 Logger.error(TAG, e);
